On the after-sale detail screen, the courier number is awkward to work with. Tapping "see logistics" before a courier number has been entered does nothing at all, with no message. The user cannot tell whether the button is broken or what to do next. There is also no way to take the courier number off the screen, for example to paste it into a courier's own app. The logistics button should explain the situation and offer to go straight to entering the courier number. A long press on either courier-related button should copy the number, with a short confirmation.

Today the fragment wires three plain click listeners in initView2: cancelRefund, refundCourierNumber and seeLogistics. The logistics handler ends in showLogistics. That method checks TextUtils.isEmpty(afterSale.getCourierNumber()) and returns silently when it is true. The comment above that check says the tap does nothing. The user gets no toast, no dialog and no navigation. Nothing on screen explains that a courier number has to be entered first. That is the gap: a button that looks live but does nothing, and leaves no hint of the next step.

The next step is already one tap away. showCourierNumber opens RefundInfoFragment keyed by the refund id, and that is the screen where the courier number is entered. The refresh subscriber reloads the record on event 4115, which the comment links to the courier-number screen. So after the user saves a number there, afterSale is probably replaced by a server copy that carries it, and the next logistics tap proceeds normally. The missing piece is a bridge from the dead tap to that screen.

For the bridge I want a confirm dialog rather than an immediate jump to the courier-number screen. The user tapped "see logistics", not "enter courier number". Sending them to a form without asking would be surprising. The file already uses showConfirmDialog(content, positiveText, callback) for the cancel flow, with a lambda taking (dialog, which). I reuse exactly that call shape. The text reads "还没有填写快递单号，是否现在填写？" and the positive button reads "去填写". The callback calls showCourierNumber. This keeps the look and behaviour consistent with the cancel dialog and needs nothing new from the base class.

A plain toast was the other option the code suggests, since showToast is used for errors. A toast would say what is wrong but still leave the user hunting for the right button. The dialog costs one extra tap for people who dismiss it and saves several for people who want to fill in the number. Disabling or hiding the logistics button was also possible. But its visibility is probably driven by the data-bound layout through setRefund, and changing that from code would fight the binding.

The second half is copying. The courier number is the one piece of this record that people commonly take elsewhere. Today it can only be passed on inside the app, to LogisticsFragment. I add long-click listeners on both refundCourierNumber and seeLogistics, since both buttons are about the courier number and users will try either one. Both route to one onCourierNumberLongClick that calls copyCourierNumber and returns true. Returning true matters: it consumes the long press, so releasing the finger does not also fire the click listener. Otherwise the long press would copy the number and then open the courier-number screen or the logistics screen.

copyCourierNumber reads afterSale.getCourierNumber() at the moment of the press, not at setup time. showRefund replaces afterSale with each fresh server copy, and the existing comment there says later clicks read the server copy. Reading the field at press time keeps copying in line with that rule. If the number is empty, I show a toast "暂无快递单号". I do not offer the fill-in dialog here, because a long press is a quick gesture and a modal dialog after it would be heavy. If the number is present, I fetch the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and store ClipData.newPlainText with the label "courierNumber". Then I toast "快递单号已复制".

Two defensive points belong here and nowhere else. getContext() can return null in principle, and getSystemService can return null, so I check both and return without a toast if either is missing. The long press can only arrive while the view is attached, so this is a formality. But it costs one line and avoids a crash path. I do not trim the number. The logistics path passes getCourierNumber() through untouched, and the copy should hand out the same string that would be sent to LogisticsFragment.

This needs three imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Context is needed for the local variable's type and for the CLIPBOARD_SERVICE constant. Nothing else in the file calls new outside code. The strings are literals, like the existing "确定取消退款？" and "取消退款" in showCancelDialog, rather than new resource ids. That is because I cannot add entries to Resources2 from this file.

The header comment currently says the logistics screen opens "only when a courier number exists". That stays true, but it no longer describes the whole behaviour. I reword it to mention the fill-in prompt and the long-press copy. I also rewrite the comment in showLogistics, which would otherwise keep claiming that the tap does nothing.

Take a record whose courier number is null or "". Under the present lines, tapping seeLogistics reaches showLogistics, the isEmpty check is true, and the method returns. Nothing visible happens. Under the new lines, the same tap shows the confirm dialog. Choosing "去填写" runs showCourierNumber, which adds RefundInfoFragment for afterSale.getRefundId() with the tag "courierNumber", exactly as a tap on refundCourierNumber does. A long press on either button shows "暂无快递单号" and leaves the clipboard untouched.

Now take a record whose courier number is "SF1234567890". Under both old and new lines, tapping seeLogistics adds LogisticsFragment with the order id and "SF1234567890" under the tag "logistics". That path does not change. Under the new lines, a long press on either button puts "SF1234567890" on the clipboard with the label "courierNumber" and shows "快递单号已复制". Because the listener returns true, neither screen opens.

Nothing else changes. The click listeners keep their current targets. loadRefund, the event handling for 4115 and 4117, the cancel request and its parameters, and the fragment tags are untouched. No request, event number or stored value changes, so the server and other screens see the same traffic as before. There are no other files in the program that reference members of this fragment, and none of the public surface (the route path, the autowired afterSale field, the refresh subscriber) changes.

A test should pin down four things. First, with an empty courier number, a logistics tap shows the confirm dialog and confirming it adds the fragment tagged "courierNumber". Second, with a non-empty number, the tap still adds the fragment tagged "logistics" and no dialog appears. Third, a long press copies the exact raw string and reports true, so no fragment is added. Fourth, after a successful loadRefund that replaces afterSale with a copy holding a different number, a long press copies the new number rather than the one from the original argument.

@@ -2,11 +2,16 @@
  * Shows one after-sale refund passed in as an argument. It binds that copy at once, then replaces
  * it with a fresh copy fetched from AfterSaleApi by refund id. Buttons open the courier-number
  * screen, the logistics screen (only when a courier number exists), or a confirm dialog that
- * cancels the refund. A cancel posts event 4117, and events matching 4115 or 4117 reload the
+ * cancels the refund. Tapping logistics before a courier number exists offers to open the
+ * courier-number screen instead, and a long press on either courier button copies the courier
+ * number to the clipboard. A cancel posts event 4117, and events matching 4115 or 4117 reload the
  * record, so the screen refreshes itself after its own cancel.
  */
 package com.welnonia.mall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +59,9 @@
         binding.cancelRefund.setOnClickListener(this::onCancelRefundClick);
         binding.refundCourierNumber.setOnClickListener(this::onCourierNumberClick);
         binding.seeLogistics.setOnClickListener(this::onLogisticsClick);
+        // A long press on either courier button copies the courier number instead of navigating.
+        binding.refundCourierNumber.setOnLongClickListener(this::onCourierNumberLongClick);
+        binding.seeLogistics.setOnLongClickListener(this::onCourierNumberLongClick);
 
         loadRefund();
     }
@@ -113,6 +121,12 @@
         showCourierNumber();
     }
 
+    private boolean onCourierNumberLongClick(View view) {
+        copyCourierNumber();
+        // Consumes the long press so the normal click does not also open a screen.
+        return true;
+    }
+
     private void onCancelRefundClick(View view) {
         showCancelDialog();
     }
@@ -131,10 +145,32 @@
 
 
     private void showLogistics() {
-        // With no courier number there is nothing to track, so the tap does nothing.
-        if (TextUtils.isEmpty(afterSale.getCourierNumber())) return;
+        // With no courier number there is nothing to track yet, so offer to fill one in instead.
+        if (TextUtils.isEmpty(afterSale.getCourierNumber())) {
+            showFillCourierNumberDialog();
+            return;
+        }
         addFragment(Resources2.IdRes2.fragment_container, LogisticsFragment.newInstance(afterSale.getOrderId(), afterSale.getCourierNumber()),
                 "logistics");
+    }
+
+    private void showFillCourierNumberDialog() {
+        showConfirmDialog("还没有填写快递单号，是否现在填写？", "去填写", (dialog, which) -> showCourierNumber());
+    }
+
+    private void copyCourierNumber() {
+        // Reads the current copy, so after a reload the server's courier number is copied.
+        String courierNumber = afterSale.getCourierNumber();
+        if (TextUtils.isEmpty(courierNumber)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber));
+        showToast("快递单号已复制");
     }
 
 
